Every refresh of the list display looks up the text area again, reinstalls its scrolling behaviour and builds the contents by gluing strings together one value at a time. Set up the text area once per screen and build the listing more simply, keeping exactly the same text.

The list is shown by showList, which runs after every selection, every Add of a valid number and every Clear. Each time, it calls findViewById for editText1, casts it to TextView and installs a new ScrollingMovementMethod. That setup belongs to the screen, not to each refresh. The text itself is built by reassigning rl inside the loop, so every value copies the whole string built so far. For a long list that cost grows with the square of its length, and the pattern is clumsier than it needs to be.

I want to look up the text area and install the movement method once in onCreate, keeping the view in a private field. I set it before loadSpinnerData, because the spinner's first selection ends in showList. showList then only fetches the values, builds the text in a StringBuilder and writes it to the stored view. I keep the header exactly as it is now, with "List ", the name, " n= ", the count and " \n", and I append each value followed by " \n". StringBuilder.append writes a value with the same String.valueOf conversion that string concatenation uses, so the visible text does not change. I pass rl.toString() to setText so the view gets an immutable string, just as it does today. I considered also caching the description field, but it is used as both an EditText and a TextView in two methods and has nothing to do with this repeated setup, so I leave it alone.

Examples: for L1 with no values, the text is still "List L1 n= 0 \n". For L2 holding 3.5 and 7.0, it is still "List L2 n= 2 \n3.5 \n7.0 \n" under both the old and the new code. scrollTo(0, 0) still runs after every setText, so each refresh starts at the top.

The one difference is timing. The movement method is now installed as soon as the screen is created, not at the first refresh. Nothing reads the text area before showList runs, so this should not be noticeable. A test should check that the header and the value lines stay identical for an empty list and for a list with several values after Add and after Clear.

@@ -27,6 +27,7 @@
  */
 public class DataActivity extends Activity {
 	private Spinner spinnerx;
+	private TextView tvList;
 	/**
 	 * The list name used before any selection. It must match a listd key such as "L1".
 	 */
@@ -38,6 +39,8 @@
 		setContentView(R.layout.data);
 		spinnerx = (Spinner) findViewById(R.id.lists_spinnerx);
 		spinnerx.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+		tvList = (TextView) findViewById(R.id.editText1);
+		tvList.setMovementMethod(new ScrollingMovementMethod());
 		loadSpinnerData();
 	}
 
@@ -58,14 +61,12 @@
 		List<Listitm> listitms = db.getAllListitms(sLX);
 		db.closeDB();
 		// The header counts the values. An empty list shows only "List L1 n= 0 \n".
-		String rl = "List " + sLX + " n= " + listitms.size() + " \n";
+		StringBuilder rl = new StringBuilder("List " + sLX + " n= " + listitms.size() + " \n");
 		for (Listitm cn : listitms) {
-			rl = rl + cn.getValue() + " \n";
+			rl.append(cn.getValue()).append(" \n");
 		}
-		TextView tv = (TextView) findViewById(R.id.editText1);
-		tv.setMovementMethod(new ScrollingMovementMethod());
-		tv.setText(rl);
-		tv.scrollTo(0, 0);
+		tvList.setText(rl.toString());
+		tvList.scrollTo(0, 0);
 	}
 
 	public void onButtonAddClick(View v) throws IOException {
